A client validation request keeps the client assertion and the software statement exactly as they arrive. If either token was line-wrapped, indented or ended with a newline, that whitespace goes into the request, although a compact token may not contain any. The service will probably refuse it, and two requests carrying the same token count as different. Both tokens should be held and sent without spaces, tabs or line breaks, wherever these occur, with equality, hashing and the printed text following the cleaned values. Clean tokens, nulls and the assertion type must stay exactly as they are today.

The constructor copies its three arguments straight into the fields, so whatever text arrives is what the request holds. For the assertion type that is right. For the other two it is not quite right, because they are tokens in compact form: encoded segments joined by dots, with no place for a space, a tab or a line break. The class has accepted a stricter kind of value than plain text without ever enforcing the difference.

Stray whitespace is easy to pick up. On Android, the default flags of the platform's Base64 encoder break lines after 76 characters and finish with a newline, and a statement read from a text resource often ends with one too. The repository that creates this request passes `JWT_BEARER` and then the `toString()` results of two other objects, so the text is assembled elsewhere and arrives here as ordinary strings. The request is then handed to `validateClient` as the body, which makes this object the last common point before sending.

Take an assertion of `aaa.bbb`, a line break, `.ccc` and a final line break. At present the field holds all 13 characters, two of them line breaks, and a strict parser on the other side will probably reject that. With the cleaning in the constructor the field holds `aaa.bbb.ccc`, 11 characters. If the software statement is `xxx.yyy.zzz`, it holds nothing to drop, and the field keeps the very string that was passed in, just as it does now.

The same input shows the second symptom. `equals` compares the stored fields, so a request built from the wrapped assertion and one built from `aaa.bbb.ccc` are unequal today even though they carry one token. The header comment promises that requests are interchangeable as map keys when their strings are equal, and that stays true. Once the stored values are clean, the promise also extends to wrapped and unwrapped copies, and since hashing and `toString` are defined over the same three strings, they follow without any logic of their own.

That is why I want to do this in the constructor and not in the comparison. Ignoring whitespace inside `equals` would leave the body unfixed and would oblige the hash to repeat the same rule to stay consistent. Cleaning once on the way in keeps the fields final and gives every reader of them the same value. Asking each caller to clean up first is the other option, but then the rule lives wherever a request happens to be built and is easily forgotten.

A plain `trim()` is tempting because it is one call, but it only handles the ends. In the example it would remove the final line break and leave the one before `.ccc`, which is exactly the wrapping case. So I walk the characters and drop spaces, tabs, carriage returns and line feeds wherever they stand. I keep the set to those four on purpose. Any other odd character is not something that wrapping or indenting produces, and quietly deleting it would hide a real mistake, so it goes through and the service judges it.

Rejecting a token with whitespace by throwing would also be defensible, but it turns a harmless formatting difference into a failure at construction, where none happens today. Dropping the characters loses nothing, since they carry no meaning in compact form. The one thing to check is how the assertion is signed: if the signature were computed over text that already contains the line breaks, removing them afterwards could not make it verify, and the wrapping would have to be avoided at that earlier step instead.

Null needs care, because the constructor accepts it now without complaint. The cleaning returns null for null, so construction still succeeds and the field still holds null. `hashCode` calls `softwareStatement.hashCode()` directly and therefore throws for a null statement, and its comment says so. That behaviour stays, and I want the comment to say that a null token is not turned into an empty string, since someone reading about the constructor's cleaning could reasonably wonder. A token made only of whitespace does become an empty string, which is the honest result: there was no token in it.

The assertion type stays out of this. It is an identifier, not a token, and the repository supplies it from a constant, so there is no wrapping to undo. Leaving it verbatim also means that two requests whose types differ only by a space remain unequal, as they are now. The constructor signature and the names `client_assertion` and `software_statement` on the fields do not move either, so the existing call compiles unchanged and the body has the same shape.

Tests should pin the wrapped assertion from the example as equal to its clean form, with matching hash codes and matching printed text. The same case is worth repeating for the software statement, using an indented second line and a carriage return with line feed, so that all four characters are covered. Two more guard the limits: a clean token prints exactly as passed, and an assertion type with a trailing space keeps it. A null assertion should still construct and print as `null`.

@@ -2,6 +2,10 @@
  * Immutable value of three strings: assertion type, assertion and software statement. Equality,
  * hashing and toString are all defined over the three, so two requests built from equal strings
  * are interchangeable as map keys or in sets.
+ *
+ * The assertion and the software statement are tokens in compact form, which has no place for
+ * whitespace. Spaces, tabs and line breaks in them are dropped on construction, so requests built
+ * from a wrapped and an unwrapped copy of the same token are interchangeable too.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -17,9 +21,11 @@
   @b_2("client_assertion_type")
   private final String assertionType;
 
+  // Compact token, held without whitespace.
   @b_2("client_assertion")
   private final String assertion;
 
+  // Compact token, held without whitespace.
   @b_2("software_statement")
   private final String softwareStatement;
 
@@ -27,7 +33,8 @@
   public int hashCode() {
     // Mixes in all three fields because equals compares all three, which keeps equal requests
     // hashing alike. assertionType and softwareStatement have hashCode called on them directly, so
-    // either being null makes this throw.
+    // either being null makes this throw. The constructor keeps a null token as null and does not
+    // turn it into an empty string.
     int result = assertionType.hashCode() * 31;
     int combined = a_2.a(assertion, result, 31);
     return softwareStatement.hashCode() + combined;
@@ -47,10 +54,58 @@
     return build.toString();
   }
 
+  /*
+   * The assertion type is kept exactly as given. The two tokens are kept without whitespace,
+   * because encoded text can arrive wrapped over several lines or with a line break at its end.
+   */
   public ClientValidationRequest(String assertionType,String assertion,String softwareStatement) {
     this.assertionType = assertionType;
-    this.assertion = assertion;
-    this.softwareStatement = softwareStatement;
+    this.assertion = compactToken(assertion);
+    this.softwareStatement = compactToken(softwareStatement);
+  }
+
+  /*
+   * Returns the token without spaces, tabs or line breaks, wherever they stand in it. A token that
+   * has none is returned as it is, and null stays null.
+   */
+  private static String compactToken(String token) {
+    if(token == null) {
+      return null;
+    }
+    else {
+      int length = token.length();
+      StringBuilder compact = new StringBuilder(length);
+      for(int index = 0; index < length; index++) {
+        char symbol = token.charAt(index);
+        boolean whitespace = isTokenWhitespace(symbol);
+        if(!whitespace) {
+          compact.append(symbol);
+        }
+      }
+      boolean unchanged = compact.length() == length;
+      if(unchanged) {
+        return token;
+      }
+      else {
+        return compact.toString();
+      }
+    }
+  }
+
+  /*
+   * The four characters that wrapping or indenting can put into a token. Anything else, valid in a
+   * token or not, is left for the service to judge.
+   */
+  private static boolean isTokenWhitespace(char symbol) {
+    switch(symbol) {
+      case ' ':
+      case '\t':
+      case '\r':
+      case '\n':
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -65,6 +120,7 @@
         return false;
       }
       else {
+        // Both sides went through the constructor, so whitespace in a token plays no part here.
         ClientValidationRequest request = (ClientValidationRequest) other;
         boolean typeEqual = Intrinsics.areEqual(assertionType, request.assertionType);
         if(!typeEqual) {
